The scroll listener only considers items that fit completely inside the list. When listing cards are taller than the screen, or in landscape, no item may be fully visible, so scrolling schedules no position report and asking for the centre position gives -1. Page loading and position listeners can then lag behind what the user is looking at. Screens with tall items should be able to opt in to having the item that fills most of the list treated as the current one in that case. Screens that do not opt in must behave exactly as they do today.

The listener decides whether to schedule anything by asking the layout manager for the last completely visible item. That call returns -1 when nothing fits entirely, and the condition right below it requires index >= 0. So with cards taller than the list, a scroll event that lands between two of them does nothing, whatever the scroll state is. The comment above the line says as much, so this is a known limit and not a slip.

findCenterPosition has the same limit. It works from the first and last completely visible positions, and its own description says the answer is -1 if nothing is fully visible. The adapter also calls this method directly, hands the result to pageChangeListener.onPageChanged and stores it in lastPosition. A gap here therefore matters in two ways: scrolling stays silent, and a direct request yields a position that is no item at all.

Take a vertical list 1000 pixels high without padding, where item 3 spans -1100 to 400 and item 4 spans 400 to 1900. Neither fits, so index is -1 and no timer starts, and findCenterPosition returns -1. Yet the user is plainly looking at item 4. With the option on, index becomes the last visible position, 4, which passes the check. findCenterPosition then compares 400 pixels for item 3 with 600 for item 4 and returns 4.

I want this to be opt-in. Reporting a partly visible item by default would make onPageChanged fire on screens that get no call today, and the paging code behind it may rely on that quiet. A public boolean, reportPartlyVisible, sits naturally beside positionListener, which the adapter already assigns from outside after construction. It defaults to false, so existing construction code compiles and behaves the same, and a screen with tall cards sets one field.

The simplest alternative would be to swap the completely visible calls for the plain visible ones and keep the midpoint arithmetic. That gives poor answers for tall items. With two partly visible items 3 and 4, the formula gives 3 + floor(2 / 2) = 4 even if item 3 fills nine tenths of the list. It would also shift the centre on lists that do have fully visible items, because the slivers at the edges would start to count. Measuring how much of the list each item occupies answers the actual question, and I only need to do it when the existing range is empty.

That is why the fallback belongs in the branch where first equals last. When nothing fits, both are -1 and we end up there. If first is negative and the option is on, the new helper decides; otherwise first is returned as before. A range of 4 to 7 still gives 6 with the option on or off, and a single fully visible item is still returned directly. One consequence is that a small footer which fits entirely wins over a tall card above it. I accept that, since it keeps one clear rule: fully visible items come first, and the fallback only fills the void.

The helper has to respect orientation, because a LinearLayoutManager can also scroll horizontally. It picks top and bottom or left and right accordingly, and takes the area between the paddings as the space to measure against. Each item's decorated bounds are clipped to that area, and the largest overlap wins. The comparison is strict, so two items showing 500 pixels each resolve to the earlier one. In a grid, cells of the same row with equal height tie in the same way and the first of them is chosen, which is stable enough for paging.

Two corner cases need care. If nothing is laid out, the first visible position is negative and the helper returns it, so callers still see -1 for an empty list. An item may also count as visible only through its margin, which the decorated bounds leave out, so its overlap would be zero or less. Starting the best candidate at the first visible position means the method still returns a real item there instead of -1. A position without an attached view is skipped.

The option must be honoured in both the scroll check and the centre calculation. Changing only the calculation would leave scrolling silent, since index would still be -1. Changing only the check would start a timer that probably ends up computing -1. Both read the same field, so they cannot disagree. The descriptions at the top and on findCenterPosition also need to mention the exception, or they become false once the field is set.

A test should pin down the default first: with the field untouched and no item fully visible, findCenterPosition returns -1 and scrolling reports nothing. With it set, the 400 against 600 layout should give item 4, an even split should give the earlier item, and a horizontal list should behave the same way along its width. A last case should show that a fully visible range of 4 to 7 gives 6 under either setting.

@@ -3,11 +3,14 @@
  * scrolling stops. onScrollStateChanged records the scroll state. Each onScrolled call, when that
  * state allows, restarts a 100 ms timer. When the timer fires on the main thread, the centre
  * position is worked out. If it differs from the last one reported, it goes to the
- * PageChangeListener and then to the optional ItemPositionListener.
+ * PageChangeListener and then to the optional ItemPositionListener. Scrolling while no item is
+ * fully visible starts no timer, unless reportPartlyVisible is set. The item that fills most of
+ * the list is then used instead.
  */
 package app.listings.paged;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,13 @@
 
     public ItemPositionListener positionListener;
 
+    /**
+     * Set this for lists whose items can be larger than the list itself. When no item is fully
+     * visible, the item that fills most of the list then counts as the centre. Fully visible items
+     * always take precedence. Off by default.
+     */
+    public boolean reportPartlyVisible = false;
+
     public interface PageChangeListener {
         void onPageChanged(final int position);
     }
@@ -61,8 +71,11 @@
             return;
         }
 
-        // The result is -1 when no item is fully visible, and then nothing is scheduled.
-        final int index = layoutManager.findLastCompletelyVisibleItemPosition();
+        // The result is -1 when no item is fully visible, and then nothing is scheduled. With
+        // reportPartlyVisible, a partly visible item is enough.
+        final int index = reportPartlyVisible
+                ? layoutManager.findLastVisibleItemPosition()
+                : layoutManager.findLastCompletelyVisibleItemPosition();
         if (index >= 0 && (scrollState <= 0 || scrollState == RecyclerView.SCROLL_STATE_SETTLING)) {
             // The pending timer is disposed on every qualifying scroll event, so a burst of events
             // gives only one report.
@@ -91,7 +104,8 @@
     /**
      * Returns the index just past the middle of the fully visible range. For first 4 and last 7 it
      * gives 4 + floor(4 / 2) = 6. For first 4 and last 6 it gives 4 + floor(3 / 2) = 5. When first
-     * equals last, that index is returned, -1 if nothing is fully visible.
+     * equals last, that index is returned. If nothing is fully visible, the result is -1, or the
+     * item that fills most of the list when reportPartlyVisible is set.
      */
     public int findCenterPosition(@NonNull LinearLayoutManager layoutManager) {
         final int first = layoutManager.findFirstCompletelyVisibleItemPosition();
@@ -100,7 +114,47 @@
             return first + (int) Math.floor(((Math.abs(last - first) + 1) / 2.0f));
         }
         else {
+            if (first < 0 && reportPartlyVisible) {
+                return findMostVisiblePosition(layoutManager);
+            }
             return first;
         }
     }
+
+    /**
+     * Returns the item that takes up the most space between the paddings of the list, measured
+     * along the scroll direction. On a tie the earlier item wins. The result is -1 if no item is
+     * visible at all.
+     */
+    private int findMostVisiblePosition(@NonNull LinearLayoutManager layoutManager) {
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        final int last = layoutManager.findLastVisibleItemPosition();
+        if (first < 0) {
+            return first;
+        }
+
+        final boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        final int listStart = vertical ? layoutManager.getPaddingTop() : layoutManager.getPaddingLeft();
+        final int listEnd = vertical
+                ? layoutManager.getHeight() - layoutManager.getPaddingBottom()
+                : layoutManager.getWidth() - layoutManager.getPaddingRight();
+
+        // An item can be visible by its margin alone, so first is the answer if nothing overlaps.
+        int bestPosition = first;
+        int bestSpace = 0;
+        for (int position = first; position <= last; position++) {
+            final View item = layoutManager.findViewByPosition(position);
+            if (item == null) {
+                continue;
+            }
+            final int itemStart = vertical ? layoutManager.getDecoratedTop(item) : layoutManager.getDecoratedLeft(item);
+            final int itemEnd = vertical ? layoutManager.getDecoratedBottom(item) : layoutManager.getDecoratedRight(item);
+            final int space = Math.min(itemEnd, listEnd) - Math.max(itemStart, listStart);
+            if (space > bestSpace) {
+                bestSpace = space;
+                bestPosition = position;
+            }
+        }
+        return bestPosition;
+    }
 }
